Refreshing a paginated list empties it at once, so a screen that already shows data has nothing to display until the first page returns. Let a caller ask for a refresh that leaves the current items in place until fresh data arrives, and then drops the outdated ones. An item upserted during such a refresh must survive it. A plain refresh and reset should behave as they do today.

Today `refresh()` calls `reset()`, which bumps `generation`, cancels the running job and publishes an empty `PageState()`, and only then calls `loadNext()`. Every observer of the state therefore sees the list go blank between the refresh and the first response. Callers such as the conversation screen refresh when an event arrives, so a user can probably lose sight of content that is still mostly right. The blank state suits a changed query or a logout, so it has to remain the default.

Keeping the items in the state is not enough on its own, because a successful load appends its page to `_state.value.items` and deduplicates by key. With A, B and C listed and a fresh first page of D and A, that merge would give A, B, C, D: the old A wins, D lands last, and B and C stay even though that page no longer has them. The loader has to know which items are left over from before the refresh. I could use a boolean that makes the next success replace the whole list, but that would also throw away an item passed to `upsert` while the request is running, which a plain refresh keeps at the front today. Remembering the keys of the kept items avoids this: `upsert` takes its key out of `staleKeys`, and the success branch filters out only what is still stale.

With the new option, the same example shows A, B, C while loading and then D, A. If X is upserted meanwhile, the result is X, D, A. A plain refresh has no stale keys, so the filter keeps every item and the merge gives what it gives now. An empty first page removes all the kept items, which is right because the server has none.

`staleKeys` has to be cleared before the new state is published, since `onChanged` runs inside `publish` and might start another refresh whose keys must not be wiped afterwards. Clearing also matters for the second page: if A were still marked as stale, the fresh A would be filtered out at that point. If the first request fails, the keys are not touched, so the old items should stay listed beside the error and a retry that succeeds still replaces them. `reset()` goes through the same restart path with an empty list, which clears the stale keys too. The header comment says that refresh starts from a fresh `PageState`, so it needs to mention the kept items.

Tests should pin down the D, A result after a refresh that keeps items, the unchanged list while that request is pending, and a second page that merges normally afterwards. They should also cover an upsert during the refresh, a failure followed by a successful retry, and a plain `refresh()` that still publishes an empty list first.

@@ -2,7 +2,8 @@
  * Keeps a paginated list in a StateFlow, fetching one page at a time in the given scope and
  * merging results deduplicated by key. Every state change goes through publish, which also
  * notifies onChanged. A generation counter, bumped by reset, lets results of superseded requests
- * be dropped, so refresh restarts from a fresh PageState.
+ * be dropped, so refresh restarts from a fresh PageState, which can keep the old items until the
+ * first page replaces them.
  */
 package ru.selbedex.app.core.network.v1
 
@@ -24,19 +25,29 @@
     private var job: Job? = null
     // A launched load captures this value and discards its result if a reset has happened since.
     private var generation = 0
+    // Keys of items kept by refresh that the next successful load has to drop.
+    private var staleKeys: Set<Any> = emptySet()
 
     fun reset() {
-        generation += 1
-        job?.cancel()
-        publish(PageState())
+        restart(emptyList())
     }
 
-    fun refresh() {
-        reset()
+    // With keepItems the current items stay listed until the first page arrives and replaces them.
+    fun refresh(keepItems: Boolean = false) {
+        restart(if (keepItems) _state.value.items else emptyList())
         loadNext()
     }
 
+    private fun restart(keptItems: List<T>) {
+        generation += 1
+        job?.cancel()
+        staleKeys = keptItems.map(key).toSet()
+        publish(PageState(items = keptItems))
+    }
+
     fun upsert(item: T) {
+        // An item upserted during a refresh is current, so the first page must not drop it.
+        staleKeys -= key(item)
         val current = _state.value
         // The new item goes first, so distinctBy keeps it over an older entry with the same key.
         publish(current.copy(items = (listOf(item) + current.items).distinctBy(key)))
@@ -73,11 +84,14 @@
                         }
                         // An empty page also stops paging even if lastPage says more remain.
                         val next = if (page < lastPage && envelope.data.isNotEmpty()) page + 1 else null
+                        val kept = _state.value.items.filterNot { key(it) in staleKeys }
+                        // Cleared before publish, because onChanged may start another refresh.
+                        staleKeys = emptySet()
                         // Built fresh, so loading and error take PageState's defaults instead of
                         // being copied.
                         publish(
                             PageState(
-                                items = (_state.value.items + envelope.data).distinctBy(key),
+                                items = (kept + envelope.data).distinctBy(key),
                                 nextPage = next,
                             ),
                         )
